When the source and target languages of a request belong to different providers, the dispatcher always settles the conflict in the same fixed order: Microsoft, then cloud, Youdao, Google, and Baidu last. That order is baked into the selection logic, so an app that has a better contract, better quality or better quotas with a different provider has no way to prefer it short of unregistering providers. Callers should be able to set their own provider order on the dispatcher, chained like the callback setter. Without it, every request falls back to today's order exactly as now.

Today the provider for a request is chosen in `translate`. If `srcProvider` equals `dstProvider`, that provider is used. Otherwise a chain of else-if branches checks Microsoft, then `PROVIDER_FENROREX`, Youdao and Google, in that order. The first one that either side uses wins, and the final else picks Baidu. Each branch logs a line such as "microsoft translate provider". The order lives only in the shape of that chain, so changing it means changing the library.

The only lever callers have now is `register`/`unregister`. Unregistering a provider does not change the order, though. It just makes the chosen entry return null, and the request then ends with `ERR_TRANS_NONSUPPORT_LANGUAGE`. That code is one of the unrecoverable ones in `onError`, so it stops the dispatcher. A real ordering option is needed.

I want to describe the current behaviour as data, not control flow. The rule is this: walk an ordered list, return the first entry that equals either `srcProvider` or `dstProvider`, and if none matches, use the last entry. With the list Microsoft, cloud, Youdao, Google, Baidu, that rule matches the existing chain in every case. Take a request with one side on Baidu and the other on some provider not in the list. Only Baidu matches, so Baidu is chosen. Take a request where neither side is in the list. Nothing matches, and the last entry, Baidu, is chosen, just as the final else does now. The equal-providers shortcut stays in front, so same-provider requests never look at the order.

I keep that order in a static `DEFAULT_PRIORITY` array and hold the active one in a volatile `mPriority` field that starts at the default. A public `priority(int... providers)` replaces it and returns `this`, so it chains after `build(...)` the same way `callback` does. Null or an empty array resets to the default. That is friendlier than throwing, and it also gives callers a way back. The array is cloned so a caller that mutates its own array later cannot change the order while requests run. `putTask` runs `translate` on the executor thread, so the field is volatile. `translate` reads it once into the helper's parameter, so one request never mixes two orders.

I considered a per-request order on `TransRequest`. That type lives elsewhere and may be serialised or built by other code, so I stay inside this class. I also considered an `ITranslate`-level weight. That would touch every provider implementation for something that is really the dispatcher's policy. The retry target (cloud, or Microsoft when cloud failed) is a separate policy and stays as it is. Folding it into the same order would change behaviour that nobody asked to change.

The logging needs care. The old branches printed fixed texts such as "cloud translate provider" and "baidu translate provider". The equal-providers path printed nothing. I keep exactly that. A small `name` helper maps each known provider constant to the same word the old messages used, and falls back to the numeric id for anything else. The log line is built as that word followed by " translate provider", and only in the differing branch. I write `name` as an if-else chain, not a switch, because I am not certain the `Config.PROVIDER_*` values are compile-time constants.

Here are two concrete requests. First, src on Google and dst on Baidu. Both the present chain and the new default order yield Google, since Google comes before Baidu and matches. After `priority(Config.PROVIDER_BAIDU, Config.PROVIDER_GOOGLE)`, Baidu comes first and matches, so the same request goes to Baidu and logs "baidu translate provider". Second, src on Youdao and dst on Microsoft. Today and by default this gives Microsoft. With the order Google, Baidu, neither entry matches, so the last entry, Baidu, is used. That is the same "nothing matched" rule the default order follows.

That last case is the main edge to document. A custom order that leaves out the providers a request needs sends the request to the last entry. If that translator is not registered, the request ends in `ERR_TRANS_NONSUPPORT_LANGUAGE` and the dispatcher stops, just as it does today for an unregistered choice. I say this in the setter's Javadoc so callers include a sensible last entry. Duplicates in the order are harmless because only the first match counts.

Lifecycle also matters. `destroy` clears the singleton, so the next `build` creates a fresh instance with `mPriority` back at the default. I extend the `destroy` comment to say the order resets along with the providers. I also rewrite the comment above the selection so it no longer states a fixed order as the only behaviour. It now describes the rule and gives the default order. Existing callers chain `build(app).callback(...)`, then `start`, `putTask` and `destroy`, and none of those signatures change. A caller that never calls the new setter gets identical provider choices.

A test should pin the default order against the old chain for a few provider pairs, including a pair where neither side is in the list, which must still resolve to Baidu. It should check that a custom order changes the choice for a differing pair but not for an equal pair. It should check that a null or empty argument restores the default. It should also check that mutating the passed array afterwards has no effect, and that a new instance after `destroy` starts from the default again.

@@ -27,9 +27,22 @@
  */
 public class Translate {
 
+    /**
+     * Order used to pick a provider when the two languages use different providers. The first
+     * entry that either language uses wins; when none matches, the last entry is used.
+     */
+    private static final int[] DEFAULT_PRIORITY = {
+            Config.PROVIDER_MICROSOFT,
+            Config.PROVIDER_FENROREX,
+            Config.PROVIDER_YOUDAO,
+            Config.PROVIDER_GOOGLE,
+            Config.PROVIDER_BAIDU
+    };
+
     private Context mContext;
     private ITranslateCallback mCallback;
     private volatile boolean isRunning;
+    private volatile int[] mPriority = DEFAULT_PRIORITY;
     private SparseArray<ITranslate> mTranslates;
 
     private static Translate mInstance;
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Sets the order used when the two languages of a request use different providers. The first
+     * provider in the order that either language uses is chosen; if none matches, the last one is
+     * used, so keep a registered provider at the end. Null or an empty order restores the default:
+     * Microsoft, cloud, Youdao, Google, and Baidu last.
+     */
+    public Translate priority(int... providers) {
+        if (providers == null || providers.length == 0) {
+            mPriority = DEFAULT_PRIORITY;
+        } else {
+            mPriority = providers.clone();
+        }
+        return this;
+    }
+
+    /**
      * putTask ignores requests until this is called. It does so again after destroy or an
      * unrecoverable error.
      */
@@ -81,7 +109,7 @@
 
     /**
      * Clearing the singleton makes the next build create a fresh instance with the default
-     * providers. Queued requests are dropped.
+     * providers and the default priority order. Queued requests are dropped.
      */
     public void destroy() {
         isRunning = false;
@@ -114,28 +142,17 @@
         long firsttime = System.currentTimeMillis();
         TransResult result;
         int provider;
-        // When the two languages use different providers, the priority is Microsoft, then cloud,
-        // Youdao, Google, and Baidu last.
+        // When the two languages use different providers, the first provider in the priority
+        // order that either language uses wins, and the last entry is used when none matches.
+        // The default order is Microsoft, then cloud, Youdao, Google, and Baidu last.
         int srcProvider = request.getSrcLanguage().getTranslate().getProvider();
         int dstProvider = request.getDstLanguage().getTranslate().getProvider();
         // 1:google 2:microsoft 3:baidu 4:cloud 5:youdao
         if (srcProvider == dstProvider) {
             provider = srcProvider;
-        } else if (srcProvider == Config.PROVIDER_MICROSOFT || dstProvider == Config.PROVIDER_MICROSOFT) {
-            provider = Config.PROVIDER_MICROSOFT;
-            Logger.d("microsoft translate provider");
-        } else if (srcProvider == Config.PROVIDER_FENROREX || dstProvider == Config.PROVIDER_FENROREX) {
-            provider = Config.PROVIDER_FENROREX;
-            Logger.d("cloud translate provider");
-        } else if (srcProvider == Config.PROVIDER_YOUDAO || dstProvider == Config.PROVIDER_YOUDAO) {
-            provider = Config.PROVIDER_YOUDAO;
-            Logger.d("youdao translate provider");
-        } else if (srcProvider == Config.PROVIDER_GOOGLE || dstProvider == Config.PROVIDER_GOOGLE) {
-            provider = Config.PROVIDER_GOOGLE;
-            Logger.d("google translate provider");
-        } else {
-            provider = Config.PROVIDER_BAIDU;
-            Logger.d("baidu translate provider");
+        } else {
+            provider = choose(mPriority, srcProvider, dstProvider);
+            Logger.d(name(provider) + " translate provider");
         }
         ITranslate translate = mTranslates.get(provider);
         if (translate != null) {
@@ -226,6 +243,30 @@
         }
     }
 
+    private static int choose(int[] priority, int srcProvider, int dstProvider) {
+        for (int candidate : priority) {
+            if (candidate == srcProvider || candidate == dstProvider) {
+                return candidate;
+            }
+        }
+        return priority[priority.length - 1];
+    }
+
+    private static String name(int provider) {
+        if (provider == Config.PROVIDER_MICROSOFT) {
+            return "microsoft";
+        } else if (provider == Config.PROVIDER_FENROREX) {
+            return "cloud";
+        } else if (provider == Config.PROVIDER_YOUDAO) {
+            return "youdao";
+        } else if (provider == Config.PROVIDER_GOOGLE) {
+            return "google";
+        } else if (provider == Config.PROVIDER_BAIDU) {
+            return "baidu";
+        }
+        return String.valueOf(provider);
+    }
+
     private ThreadPoolExecutor getThread() {
         return ExecutorManager.build().getTranslateThread();
     }
